Staff who run /consequences on a selector that matches many players get a header, a title line and a diagnostic line for every consequence of every player, and nothing that totals them up. That floods chat and makes a quick "who is hurt right now" check hard. Staff also see only the roleplay name, with no hint of which account it belongs to. Reading another player's consequences should offer an optional compact overview: one line per player with the titles only, the account name next to the character name when they differ, and a final total. The current detailed output stays as it is.

Today the command has two forms. Bare /consequences lists the caller's own active consequences. The targets form, gated by "consequences.read" at level 2, calls listConsequences with the selected players. For each target, listConsequences resolves a display name in three stages: the active profile, then the owned balise, then the Minecraft name. It then sends either a single "aucune consequence active" line or a bold header followed by two lines per consequence, the title and the "Diagnostic :" description with "[Nom]" substituted.

That layout suits one player. With a selector such as @a it does not scale. Every player with consequences costs one header plus two lines per consequence. Diagnostics are full sentences. Nothing at the end tells staff how many of the selected players are affected or how many consequences there are in total. There is a second gap for staff. The display name replaces the account name completely once the profile or balise stage succeeds, so an overview of several characters gives no way to tell which account is behind "Aldric".

What I want is an opt-in compact mode on the staff form only. A literal "resume" after the targets argument gives one line per player, then a closing total. Without that literal, the output stays exactly as it is now, line for line, so anyone used to the detailed view sees no difference.

I am putting the literal under the targets argument rather than offering it at the root. A root-level literal "resume" would sit next to the targets argument as its sibling. Brigadier prefers literals, so "/consequences resume" would always be read as the mode and never as a player named resume. For the self form a summary of one player adds nothing over the detailed view anyway. It also keeps the permission story simple: the compact node hangs off the node that already carries the "consequences.read" requirement, so it needs no requires of its own.

For the implementation I am giving listConsequences a boolean compact parameter rather than writing a second method. The name-resolution stages are the bulk of the loop, and duplicating them would mean two copies of the quote-stripping and "null" rejection to keep in sync. The method is private, and its only callers are the two executes lambdas in this class. So the self form and the plain targets form pass false, and the new "resume" node passes true. No overload is needed.

Inside the loop the branch goes after stage three, once charName is final. I am hoisting target.getName().getString() into a local mcName. The fallback then assigns from it as before, and the compact label can compare against it. The label is just charName when the two are equal, and charName followed by the Minecraft name in grey brackets when they differ. That way a player without any RP name does not show up as "Bob [Bob]". The comparison is exact, which matches how the fallback produces the name: when every stage fails, charName is literally the Minecraft name string.

In compact mode a player with an empty list gets a green "aucune" line, and the loop continues. That way players without consequences remain visible in the overview and staff can confirm they were covered. A player with consequences gets one line: the label, the count in parentheses, then the titles joined with ", ". I am building the join with a StringBuilder, which is plain standard library and needs no import. Descriptions are left out on purpose. They are the long part, and they are the only place "[Nom]" substitution happens, so compact mode simply has no substitution to do.

For the total I keep two counters declared before the loop, players with at least one consequence and total consequences. They are incremented only in the compact branch and printed after the loop only when compact is set. The footer reads as "X/N joueur(s) concerne(s)", with N as targets.size(), followed by the total consequence count. I also send a short bold header before the loop in compact mode, so the block of one-liners is clearly grouped in chat the way the detailed header groups a single player.

The return value does not change. It is still targets.size(), and the javadoc's rule that two targets, one with none, return 2 holds in both modes. I am extending that javadoc to describe what compact does. I am also updating the file's leading comment, which currently says the targets form "lists them for each selected player" and would otherwise not mention the new literal, and the French class comment.

A worked example makes the difference concrete. Say staff select two players. The account Steve has an active profile named Aldric with two consequences titled Fracture and Commotion. Bob has neither profile nor balise and no consequences. Today "/consequences @a" sends six lines: "=== Consequences actives de Aldric (2) ===", then "• Fracture" with its diagnostic, "• Commotion" with its diagnostic, then "Bob n'a aucune consequence active." With the change, that same command still sends exactly those six lines. "/consequences @a resume" sends four lines instead: the resume header, then "• Aldric [Steve] (2) : Fracture, Commotion", then "• Bob : aucune", then "Total : 1/2 joueur(s) concerne(s), 2 consequence(s) active(s)." (shown here without the colour codes). Both calls return 2.

On edge cases, EntityArgument.getPlayers probably throws when the selector matches nobody, so the loop likely never runs with an empty collection. Even if it did, compact mode would print the header and "0/0", which is harmless. A title that contains a comma would read ambiguously in the joined list. That is cosmetic and not worth escaping. The colour codes in the label are reset by the codes that follow it, so a grey account name does not bleed into the count. Stage failures still fall through silently as before, because the compact branch only reads charName after all three stages have run.

What a test should pin down: the detailed output of both the bare form and the plain targets form is byte-for-byte unchanged. In compact mode, a target whose resolved name equals the Minecraft name gets no bracket, and one whose name came from a profile or balise does. An empty list produces the "aucune" line and is not counted in the first footer number. The footer counts are right for a mix of affected and unaffected players. The return value is the number of targets in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers /consequences when the server builds its command tree. Without arguments it lists the
  * caller's own active consequences. The targets form needs "consequences.read" at level 2 and
- * lists them for each selected player. listConsequences first resolves a roleplay display name by
+ * lists them for each selected player; appending "resume" to it prints one compact line per
+ * player instead, followed by a total. listConsequences first resolves a roleplay display name by
  * trying the active profile, then the owned balise, then the Minecraft name. It then sends a
  * header and one entry per consequence, with "[Nom]" filled in.
  */
@@ -39,6 +40,7 @@
 /**
  * Commande /consequences.
  * Detecte le vrai nom RP (Profil ou Balise) pour l'affichage.
+ * Option "resume" pour le staff : une ligne par joueur et un total.
  */
 @EventBusSubscriber(modid = EryndorRPConsequencesMod.MODID)
 public final class ConsequencesCommand {
@@ -59,7 +61,7 @@
                     // and a result of 0.
                     try {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        return listConsequences(ctx.getSource(), Collections.singleton(player));
+                        return listConsequences(ctx.getSource(), Collections.singleton(player), false);
                     } catch (Exception e) {
                         ctx.getSource().sendFailure(Component.literal("Cette commande doit être exécutée en jeu par un joueur."));
                         return 0;
@@ -68,7 +70,13 @@
                 .then(Commands.argument("targets", EntityArgument.players())
                         .requires(src -> PermissionHelper.hasPermission(src, "consequences.read", 2))
                         .executes(ctx -> listConsequences(ctx.getSource(),
-                                EntityArgument.getPlayers(ctx, "targets")))
+                                EntityArgument.getPlayers(ctx, "targets"), false))
+                        // "resume" gives staff a one-line-per-player overview, which stays readable
+                        // when the selector matches many players. It lives under the targets node
+                        // so it inherits the "consequences.read" requirement.
+                        .then(Commands.literal("resume")
+                                .executes(ctx -> listConsequences(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), true)))
                 );
 
         dispatcher.register(cmd);
@@ -77,8 +85,19 @@
     /**
      * Returns the number of targets processed, whether or not they have consequences: two targets,
      * one with none, still return 2.
+     * <p>
+     * When compact is true, each target gets a single line with the consequence titles only (no
+     * diagnostics), the Minecraft name is shown next to the RP name when they differ, and a
+     * closing line totals the affected players and their active consequences.
      */
-    private static int listConsequences(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    private static int listConsequences(CommandSourceStack source, Collection<ServerPlayer> targets, boolean compact) {
+        int playersWithConsequences = 0;
+        int totalConsequences = 0;
+
+        if (compact) {
+            source.sendSystemMessage(Component.literal("§6§l=== Resume des consequences ==="));
+        }
+
         for (ServerPlayer target : targets) {
             PlayerConsequences consequences = target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES);
             List<ConsequenceData> list = consequences.getActiveConsequences();
@@ -128,7 +147,27 @@
             }
 
             // 3. Fallback Minecraft
-            if (charName.isEmpty() || charName.equals("\"\"")) charName = target.getName().getString();
+            String mcName = target.getName().getString();
+            if (charName.isEmpty() || charName.equals("\"\"")) charName = mcName;
+
+            if (compact) {
+                // The Minecraft name is appended only when it differs from the RP name, so staff
+                // can tell which account a character belongs to without repeating the same name.
+                String label = charName.equals(mcName) ? charName : charName + " §7[" + mcName + "]";
+                if (list.isEmpty()) {
+                    source.sendSystemMessage(Component.literal("§a• " + label + " §a: aucune"));
+                    continue;
+                }
+                playersWithConsequences++;
+                totalConsequences += list.size();
+                StringBuilder titles = new StringBuilder();
+                for (ConsequenceData data : list) {
+                    if (titles.length() > 0) titles.append(", ");
+                    titles.append(data.getTitle());
+                }
+                source.sendSystemMessage(Component.literal("§6• " + label + " §6(" + list.size() + ") §7: " + titles));
+                continue;
+            }
 
             if (list.isEmpty()) {
                 source.sendSystemMessage(Component.literal("§a[Consequences] " + charName + " n'a aucune consequence active."));
@@ -146,6 +185,10 @@
                 source.sendSystemMessage(Component.literal("  §7Diagnostic : " + desc));
             }
         }
+        if (compact) {
+            source.sendSystemMessage(Component.literal("§6Total : " + playersWithConsequences + "/" + targets.size()
+                    + " joueur(s) concerne(s), " + totalConsequences + " consequence(s) active(s)."));
+        }
         return targets.size();
     }
 }
